Loading the native formula library fails in a way callers cannot handle properly. `loadLibrary()` declares `Exception`, yet a missing or unlinkable library surfaces as an `Error` that passes straight through `catch (Exception)`. Please have such a failure arrive as an ordinary exception that keeps the original error as its cause. Code that finds `libraryLoaded` false should also be able to learn whether a load has failed, and why. Loading must be safe when several threads ask for it or check the flag at once. A failed load must stay retryable, and existing callers must compile unchanged.

`loadLibrary()` promises one thing in its signature and does another in its body. It declares `throws Exception`, so every caller has to deal with `Exception`, but the failure that matters in practice is `System.loadLibrary` not finding or not linking the library, and that is an `UnsatisfiedLinkError`. The comment above the call says so itself: callers catching `Exception` will not intercept it. A handler written in good faith against this signature is therefore useless at the moment it is needed.

The second gap is in what remains after a failure. The only record is `libraryLoaded`, which stays false. `FormulaParserCalHandler` tests that flag, and `createInstance` is called from the same class. At that point false can mean that nobody has tried yet, that an attempt is under way, or that an attempt failed for a definite reason. The reason existed only in the thrown error, so code that meets the flag later has nothing to report.

The third gap is threading. The flag is a plain static field, described in its own comment as neither volatile nor synchronized. Initialisation and calculation probably run on different threads in an app like this, so a reader has no guarantee of seeing the write promptly, or of seeing it ordered after the load. Two threads can also both pass the early return and both enter the load. The runtime tolerates loading the same library twice, so that alone is mostly harmless, but once I record a failure next to the flag the two pieces of state have to change under one rule.

I keep the fix inside the loading step, since all three gaps come from it. The link error is caught where it is raised and rethrown as a checked exception with the error as its cause. I could instead leave the `Error` alone and have each caller catch `Throwable`, but that spreads knowledge of the loader across callers and invites them to swallow unrelated errors. Returning a boolean from `loadLibrary()` is no better: existing callers would ignore it and carry on as though the load had worked.

I catch `UnsatisfiedLinkError` and nothing wider. A `SecurityException` is already an `Exception`, so it reaches callers as it does today, and something like an out-of-memory error should not be dressed up as a load failure. The method keeps `throws Exception` even though a narrower clause would now be possible. Narrowing could break a caller that has an extra catch clause for some other checked type, and it gains little.

The exception gets its own small type, `LoadException`, so that a caller who cares can tell it from anything else. Its message combines the `os.arch` property with the loader's own text, because a library that was not packaged for the device's architecture is a common cause and the architecture is the first thing one wants to know. I read it through `System.getProperty`, which keeps the class free of further platform calls and lets the failure path run on a plain JVM too.

For the lasting record I keep the latest failure in a field and expose it through `getLoadFailure()`. It is null until an attempt fails and becomes null again when a later one succeeds. Read together with `libraryLoaded`, it separates the cases: flag true means ready, flag false with a failure means tried and broken, flag false with null means not attempted or not finished. On success the failure is cleared before the flag is raised, so any thread that sees true cannot then read a stale failure from an earlier attempt.

Take a device without the library. Today `loadLibrary()` lets the `UnsatisfiedLinkError` escape, a surrounding `catch (Exception e)` is skipped, and `libraryLoaded` is false with no explanation. With the new behaviour, and `os.arch` equal to `aarch64`, the same catch block receives a `LoadException` whose message starts with `native library not loaded, os.arch=aarch64: ` followed by the loader's text. `libraryLoaded` is still false, and `getLoadFailure()` returns that same exception object. A second call tries again, so the retry behaviour survives.

Now take two threads calling at once with the library present. Today both can read false and both call `System.loadLibrary`. With the lock, the second waits, checks the flag again, finds true and returns without touching the loader. If the first attempt fails instead, the second thread makes its own attempt and gets its own exception, which is right for a method that promises retries. The lock is a private object rather than the class monitor, so unrelated code synchronizing on the class cannot stall a load. The early check outside the lock stays, and making the flag volatile is what makes that unlocked read sound.

Compatibility comes down to one visible difference. `libraryLoaded` stays a public static boolean, so the reads in `FormulaInit` and `FormulaParserCalHandler` compile as they are, and `loadLibrary()` keeps its name and signature. Code that catches `UnsatisfiedLinkError` around this call would no longer match and would have to look at the cause instead. `FormulaInit` is the class that calls it, and its handling still has to be checked for that, though the declared `Exception` already obliges it to handle or pass on the general type.

A test on a host without the library can pin down most of this. It should assert that `loadLibrary()` throws an `Exception` whose cause is an `UnsatisfiedLinkError`, that `libraryLoaded` stays false, that `getLoadFailure()` goes from null to the thrown object, and that a second call throws a fresh failure rather than returning quietly. The success path needs a device test: after a load the flag is true, the failure is null, and another call returns at once.

@@ -1,29 +1,69 @@
 package com.zenvivo.android.formula;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 指标native库调用
+ *
+ * <p>The native methods work only once {@link #loadLibrary()} has succeeded. While
+ * {@link #libraryLoaded} is false, {@link #getLoadFailure()} tells whether a load has failed and why.
  */
 class FormulaParserCalculateNative {
     private static final String TAG = "FormulaParserCalculateNative";
     /**
      * Set only after System.loadLibrary returns, so a failed load leaves it false and a later call
-     * can retry. It is neither volatile nor synchronized.
+     * can retry. It is volatile, so a thread that reads true also sees the finished load.
      */
-    public static boolean libraryLoaded = false;
+    public static volatile boolean libraryLoaded = false;
+    /**
+     * Serialises load attempts and guards writes to libraryLoaded and loadFailure.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Failure of the latest load attempt, null if none has failed or a later one succeeded.
+     */
+    private static volatile LoadException loadFailure = null;
 
     /**
      * 加载native库
+     *
+     * <p>Returns at once if the library is already loaded. Concurrent callers wait for the attempt
+     * in progress; after a failed attempt each further call tries again.
+     *
+     * @throws LoadException if the library is absent or cannot be linked
      */
     public static void loadLibrary() throws Exception {
         if (libraryLoaded) {
             return;
         }
-        // Throws UnsatisfiedLinkError if the library is absent; that is an Error, so callers
-        // catching Exception will not intercept it.
-        System.loadLibrary("hxtech");
-        libraryLoaded = true;
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished the load while this one waited.
+            if (libraryLoaded) {
+                return;
+            }
+            try {
+                System.loadLibrary("hxtech");
+            } catch (UnsatisfiedLinkError e) {
+                // That is an Error, which callers catching Exception would not intercept.
+                LoadException failure = new LoadException(e);
+                loadFailure = failure;
+                throw failure;
+            }
+            // Cleared first, so whoever sees libraryLoaded true never reads an old failure.
+            loadFailure = null;
+            libraryLoaded = true;
+        }
+    }
+
+    /**
+     * 获取最近一次加载失败的原因
+     *
+     * @return null if no attempt has failed, or if the library has been loaded since
+     */
+    @Nullable
+    public static LoadException getLoadFailure() {
+        return loadFailure;
     }
 
     /**
@@ -99,4 +139,14 @@
      */
     public native void updateData(long instancePtr, int xData, int member, double value);
 
+    /**
+     * native库加载失败, the loader's error is kept as the cause
+     */
+    static class LoadException extends Exception {
+        LoadException(@NonNull UnsatisfiedLinkError cause) {
+            super("native library not loaded, os.arch=" + System.getProperty("os.arch")
+                    + ": " + cause.getMessage(), cause);
+        }
+    }
+
 }
